The level loading tests leave several parts of the format unchecked. Only `sensor='1'` is exercised, so a handler that always reports a sensor would still pass. With one tile and one object, tiles could be mixed up by id, or objects reordered, without any test failing. The refused-document list misses a missing `tileSize` and a non-numeric `devilTile`. The shared `tileSize` value is documented but never checked across two parses. Every refusal case also copies the full level header by hand. Cover these cases and make short level cases easy to write.

The test class parses level documents through a fresh `SceneXmlHandler` in `parse`. It then checks one rich document in `aLevelFileGivesTheLayerItsTilesEntriesSettingsAndObjects` and loops over a handful of malformed strings in `malformedFilesAreRefused`. The rich document covers a lot in one go, and that single-document shape is exactly where the gaps are.

The fixture check asserts that `sensor='1'` reads as true and `shapeType='0'` as 0. Both values are the kind a handler could produce by accident. A boolean defaulting to true, or an int never assigned and left at 0, passes the same assertions. Nothing parses `sensor='0'` or a non-zero shape type, so the test does not show that these attributes are read at all.

Tiles and objects have the same problem. There is one `<tile id='1'>` and one `<object>`. If the handler stored every tile's properties under the same key, or appended objects in reverse, `tileProperties.get(1)` and `getEntries().get(0)` would still find what they expect. The second property on the tile, `TexIndex='2'`, is in the document but never asserted, so a handler that kept only the first property of a tile would also pass.

On the refusal side, the loop covers a missing `devilTile` and a non-numeric `width`. The matching cases for the other required attributes are absent: no case drops `tileSize`, and none gives `devilTile` a non-number. Those are the two attributes the rest of the program probably depends on most, since `tileSize` ends up in a static field and `devilTile` marks where ordinary tile ids end. Two of the strings also spell out `<level width='1' tileSize='16' devilTile='1'>` by hand only to wrap a single inner element. Each new case written that way adds noise and another chance of a typo in the header rather than in the element under test.

The comment on `parse` already states a behaviour that is never checked: `tileSize` is a static on `PhysicsLayer` and "holds whatever the last parsed level set". The only assertion reads 16 right after a level that sets 16, which a field never written after its first assignment would also satisfy.

I want two small helpers next to `parse`. The first, `level(body)`, wraps elements in the smallest level the handler evidently accepts. The existing cases treat `<level width='1' tileSize='16' devilTile='1'>` with one bad child as refused because of that child, which implies the bare header on its own is fine. The second, `assertRefused(xml)`, holds the try/fail/catch that the loop body does now. It stays a plain method rather than a rule or a parameterised runner, because the class already runs under `RobolectricTestRunner`, and a separate runner for one list of strings is more machinery than the file needs. `fail(xml)` throws `AssertionError`, not `SAXException`, so moving it into the helper still fails the test when a document is wrongly accepted.

The existing refusal cases must keep their exact meaning. `level("<wall/>")` produces exactly `<level width='1' tileSize='16' devilTile='1'><wall/></level>`, and the property case likewise. Every string the loop tests today is still tested, and the two new ones are `<level width='30' devilTile='100'/>` and `<level width='30' tileSize='16' devilTile='x'/>`. The comment listing the cases in order has to be rewritten to match the longer list, or it would become false.

The fixture gets its own test with `sensor='0' shapeType='1' friction='0.5'`. Today nothing parses that document. With the new case, `assertFalse(settings.sensor)` and `assertEquals(1, settings.shapeType)` distinguish a real read from a default. I keep `friction` in it so the test also shows that a different fixture element gives different numbers, not a cached one. It uses `level(...)` for the header, which assumes a fixture is optional in position and can stand alone in a level. The rich document puts the fixture among other children, so that is probably so.

For tiles and objects, a second test builds a level with tiles 1 and 2 carrying different `ItemType` values and two objects, `first` at y 5 and `second` at y 6, with uIds 1 and 2. Under a handler that keyed every tile alike, `tileProperties.get(2)` would hold the stone list or nothing. Asserting that tile 2 has `ItemWood` and tile 1 does not catches that. For objects, `getEntries().get(1)` must be named `second`, have y 6, and carry uId 2 and not uId 1. That pins both order and the separation of nested properties between objects. In the main test I also assert that tile 1 keeps `TexIndex` 2, so a tile's properties are shown to be collected, not just its first one.

The static `tileSize` test parses a level with `tileSize='32'` and expects 32, then parses `level("")` and expects 16. Under a handler that only ever wrote the field once, the second assertion would read 32 and fail. If the test runs after the others, the first parse still moves the value away from 16, so it does not depend on test order. It does leave `tileSize` at 16, the same value the main test leaves, so the other tests are not disturbed whatever order JUnit picks.

Only `assertFalse` is new from JUnit and needs a static import alongside the existing ones. Every other call reuses what the file already does. Those are `getFixtureSettings`, the `sensor`, `shapeType` and `friction` fields, `tileProperties.get` cast to `PropertyList`, `hasEntry`, `getShapeSource().getEntries().get`, `getName`, `getY` and `getProperties`. The `SceneLoader` test is left as it is. No existing assertion is dropped or relaxed.

@@ -7,6 +7,7 @@
 package app.level2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,25 @@
 		return handler.getLayer();
 	}
 
+	/**
+	 * Wraps the given elements in the smallest level element the handler accepts, so a case only
+	 * spells out the part it is about.
+	 */
+	static String level(final String body) {
+		return "<level width='1' tileSize='16' devilTile='1'>" + body + "</level>";
+	}
+
+	/**
+	 * Parses the document and fails, naming it, unless the handler refuses it with SAXException.
+	 */
+	static void assertRefused(final String xml) throws Exception {
+		try {
+			parse(xml);
+			fail(xml);
+		} catch (SAXException expected) {
+		}
+	}
+
 	@Test
 	public void aLevelFileGivesTheLayerItsTilesEntriesSettingsAndObjects() throws Exception {
 		final PhysicsLayer layer = parse("<level width='30' tileSize='16' devilTile='100'>"
@@ -52,8 +72,9 @@
 		assertEquals(16, PhysicsLayer.tileSize);
 		assertEquals(100, layer.getFirstDevilTile());
 		// Tile properties are keyed by the tile's id attribute, here 1, and stored as a
-		// PropertyList.
+		// PropertyList holding every nested property, not only the first.
 		assertTrue(((PropertyList) layer.tileProperties.get(1)).hasEntry("ItemType", "ItemStone"));
+		assertTrue(((PropertyList) layer.tileProperties.get(1)).hasEntry("TexIndex", "2"));
 		final FixtureSettings settings = layer.getFixtureSettings();
 		// The attribute sensor='1' must read as true, and shapeType='0' as 0.
 		assertTrue(settings.sensor);
@@ -68,19 +89,49 @@
 	}
 
 	@Test
+	public void aZeroSensorAndAnotherShapeTypeAreReadAsWritten() throws Exception {
+		final FixtureSettings settings = parse(level("<fixture density='1' restitution='0' friction='0.5' sensor='0' shapeType='1'/>"))
+				.getFixtureSettings();
+		// sensor='0' must read as false, so the true case above is not just a default.
+		assertFalse(settings.sensor);
+		assertEquals(1, settings.shapeType);
+		assertEquals(0.5f, settings.friction, 0);
+	}
+
+	@Test
+	public void severalTilesAndObjectsAreKeptApartAndInOrder() throws Exception {
+		final PhysicsLayer layer = parse(level("<tile id='1'><property name='ItemType' value='ItemStone'/></tile>"
+				+ "<tile id='2'><property name='ItemType' value='ItemWood'/></tile>"
+				+ "<object category='TriggerType' name='first' x='0' y='5'><property name='uId' value='1'/></object>"
+				+ "<object category='TriggerType' name='second' x='0' y='6'><property name='uId' value='2'/></object>"));
+		assertTrue(((PropertyList) layer.tileProperties.get(2)).hasEntry("ItemType", "ItemWood"));
+		assertFalse(((PropertyList) layer.tileProperties.get(1)).hasEntry("ItemType", "ItemWood"));
+		assertEquals("first", layer.getShapeSource().getEntries().get(0).getName());
+		final ObjectEntry second = layer.getShapeSource().getEntries().get(1);
+		assertEquals("second", second.getName());
+		assertEquals(6, second.getY(), 0);
+		assertTrue(second.getProperties().hasEntry("uId", "2"));
+		assertFalse(second.getProperties().hasEntry("uId", "1"));
+	}
+
+	@Test
 	public void malformedFilesAreRefused() throws Exception {
-		// The cases, in order: devilTile is missing, width is not a number, an entry has no
-		// enclosing level, level contains an unknown wall element, and a property sits directly
-		// under level instead of under a tile or object.
-		for (String xml : new String[] { "<level width='30' tileSize='16'/>", "<level width='x' tileSize='16' devilTile='100'/>",
-				"<entry row='1' column='1' id='1'/>", "<level width='1' tileSize='16' devilTile='1'><wall/></level>",
-				"<level width='1' tileSize='16' devilTile='1'><property name='a' value='b'/></level>" }) {
-			try {
-				parse(xml);
-				fail(xml);
-			} catch (SAXException expected) {
-			}
+		// The cases, in order: devilTile is missing, tileSize is missing, width is not a number,
+		// devilTile is not a number, an entry has no enclosing level, level contains an unknown
+		// wall element, and a property sits directly under level instead of under a tile or object.
+		for (String xml : new String[] { "<level width='30' tileSize='16'/>", "<level width='30' devilTile='100'/>",
+				"<level width='x' tileSize='16' devilTile='100'/>", "<level width='30' tileSize='16' devilTile='x'/>",
+				"<entry row='1' column='1' id='1'/>", level("<wall/>"), level("<property name='a' value='b'/>") }) {
+			assertRefused(xml);
 		}
+	}
+
+	@Test
+	public void tileSizeFollowsTheLastParsedLevel() throws Exception {
+		parse("<level width='1' tileSize='32' devilTile='1'/>");
+		assertEquals(32, PhysicsLayer.tileSize);
+		parse(level(""));
+		assertEquals(16, PhysicsLayer.tileSize);
 	}
 
 	@Test
